Several failures in the fixtures list either crash the screen or tell the user too little.

- **Empty fixture list:** the adapter reports zero view types, which the list view rejects, so the screen cannot even be shown.
- **Failed database write on the NA checkbox:** the exception escapes, and the in-memory status has already changed.
- **Issues screen cannot be started:** the app crashes instead of staying put.
- **NA fixtures:** the message "This Fixture is NA" names neither the fixture nor what the user can do about it.

Each of these should fail gracefully, with a clear message that names the fixture.

The adapter gives every row its own view type. getViewTypeCount returns fixtureTypeList.size() and getItemViewType returns the position. That works while there is at least one fixture. With an empty list, though, the count is 0. A list view refuses a view type count below one when the adapter is attached. So an audit that has no fixtures probably takes the whole screen down as soon as FixturesActivity builds the adapter and sets it. Returning Math.max(1, size) keeps the one-type-per-row scheme for real rows and gives the empty case the single type the list view needs. For an empty list the result becomes 1 instead of 0. For a list of five it stays 5.

The checkbox listener first sets the fixture's status in memory ("0" when ticked, "1" when unticked). Only then does it call db.updateFixtureStatus with the fixture id, the new status and appManager.getAuditId(). If that write throws, for example because the database is locked or not writable, the exception leaves the listener unhandled. An exception from a click callback crashes the app. Even if it were caught higher up, memory would hold the new status while the database kept the old one.

DatabaseHandler probably lets SQLite errors propagate rather than swallowing them; that still has to be checked. Catching android.database.SQLException is the right net here. SQLiteException extends it, and the class is unchecked, so the catch compiles whatever updateFixtureStatus declares. I considered catching RuntimeException wholesale. That would also hide programming errors such as a bad id, and those should stay loud.

On failure I restore memory, the checkbox and the user's understanding together. The previous status is read before it is overwritten and written back in the catch. The box is then set to the state that status implies. This mirrors the bind logic further down: "1" means unchecked and any other non-null value means checked. When the previous status was null, the bind logic left the box at its layout default, so the only safe inference is the opposite of the new state.

Putting the box back must not run the listener again. That would attempt a second write and could loop on a persistent failure. Inside the anonymous listener, this is the listener itself. So I detach it, call setChecked, and reattach the same object, with no extra field. The message names the fixture, so the user knows which row did not save.

There is a subtlety with the initial binding. The listener is attached before the initial setChecked, so binding a row whose status is "0" calls setChecked(true), and that runs the listener and writes "0" again. If that write fails, previousStatus is "0", restoreChecked comes out true, and the box stays checked as the data says. The user sees the failure message while the list draws. That is acceptable: a database that cannot be written is worth knowing about.

I do not move the listener after the initial state, although that would stop the redundant writes. The comment documents the current behaviour, and changing when writes happen is not part of this task. I only extend that comment to describe the failure path.

Two paths open the issues screen. Both copy the fixture's completion status, id, name, image and issue status into the Model. Then they call startActivity, finish and overridePendingTransition. The code is duplicated, and the second copy even assigns selected_fixture_status twice. If startActivity throws ActivityNotFoundException, for instance because the activity is missing from the manifest in some build, the app crashes. The crash happens before finish, but the user still loses the screen.

I fold both paths into one private helper that does the same Model assignments in the same order and wraps startActivity. On failure it shows a message naming the fixture and returns without calling finish, so the fixture list stays usable. On success the order is unchanged: start, finish, then the transition. The comment explaining that order moves into the helper with the code.

The helper takes its anchor as RelativeLayout rather than View, because model.showMessage is only ever called with holder.itemView. Using the same type guarantees the call compiles whatever the parameter type is.

The NA message is the last part. A tap on an incomplete fixture whose status is "0" shows "This Fixture is NA". Unticking the box is the way out, but the box is hidden when model.selected_audit_status is "2", and the message gives no hint either way. I now check the checkbox's visibility at tap time. If it is visible, the message names the fixture and says to untick NA to open it. If it is hidden, the message names the fixture and says it cannot be opened. Visibility is the right signal because it is exactly what the bind code decided for this row.

Taps when data_status is "2" still do nothing, since that branch is deliberate. Rows with completion status "1" still open regardless of their NA status.

A test should pin down several things:
- An adapter over an empty list reports one view type and attaches to a ListView without throwing.
- If a DatabaseHandler throws SQLException from updateFixtureStatus, a tick on a row whose status is "1" leaves the item at "1" and the box unchecked, and the listener runs only once.
- The same failure during binding of a "0" row leaves the box checked.
- An activity whose startActivity throws ActivityNotFoundException is not finished.
- Tapping an NA row gives the "untick" wording when the box is visible and the "cannot be opened" wording when it is hidden.

@@ -10,8 +10,10 @@
 package com.solberex.Activities.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,40 +139,21 @@
                 // When the data status is "2", row taps do nothing.
                 if (!model.data_status.equals("2")) {
                     if(fixtureType.getFixtureCompletionStatus().equals("1")){
-                        model.selected_fixture_status = fixtureType.getFixtureCompletionStatus();
-
-                        model.selected_fixture_id = fixtureTypeList.get(position).getFixtureId();
-
-                        model.selected_fixture_name = fixtureTypeList.get(position).getFixtureName();
-                        model.selected_fixture_image = fixtureTypeList.get(position).getFixtureImage();
-                        model.selected_issue_status = fixtureTypeList.get(position).getIssueStatus();
-
-                        // finish takes this screen off the back stack. overridePendingTransition
-                        // comes after startActivity so that the slide applies to this switch.
-                        _activity.startActivity(new Intent(_activity, FixturesIssuesActivity.class));
-                        _activity.finish();
-                        _activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openFixtureIssues(fixtureType.getFixtureCompletionStatus(), fixtureTypeList.get(position), holder.itemView);
 
                     }else {
                         // "0" is the value the checkbox stores for NA, so such a fixture cannot be
-                        // opened until it is unticked.
+                        // opened until it is unticked. The message says so only when the box is
+                        // actually shown for this row.
                         if (fixtureTypeList.get(position).getFixtureStatus().equals("0")) {
 
-                            model.showMessage(holder.itemView, "This Fixture is NA", _activity);
+                            if (holder.checkBox.getVisibility() == View.VISIBLE) {
+                                model.showMessage(holder.itemView, "\"" + fixtureType.getFixtureName() + "\" is marked NA. Untick NA to open it.", _activity);
+                            } else {
+                                model.showMessage(holder.itemView, "\"" + fixtureType.getFixtureName() + "\" is marked NA and cannot be opened.", _activity);
+                            }
                         } else {
-                            model.selected_fixture_status = fixtureType.getFixtureCompletionStatus();
-
-                            model.selected_fixture_status = fixtureType.getFixtureCompletionStatus();
-
-                            model.selected_fixture_id = fixtureTypeList.get(position).getFixtureId();
-
-                            model.selected_fixture_name = fixtureTypeList.get(position).getFixtureName();
-                            model.selected_fixture_image = fixtureTypeList.get(position).getFixtureImage();
-                            model.selected_issue_status = fixtureTypeList.get(position).getIssueStatus();
-
-                            _activity.startActivity(new Intent(_activity, FixturesIssuesActivity.class));
-                            _activity.finish();
-                            _activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openFixtureIssues(fixtureType.getFixtureCompletionStatus(), fixtureTypeList.get(position), holder.itemView);
                         }
                     }
                 }
@@ -181,18 +164,26 @@
 
         // The listener is attached before the initial state is set below, so any setChecked call
         // that changes the box runs it and writes the matching status to memory and to the
-        // database.
+        // database. If the database write fails, the previous status and box state are restored
+        // and a message names the fixture.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
-                if (ischecked) {
-                    fixtureTypeList.get(position).setFixtureStatus("0");
-                    db.updateFixtureStatus(fixtureTypeList.get(position).getFixtureId(), "0",appManager.getAuditId());
-                }
-                else {
-                    fixtureTypeList.get(position).setFixtureStatus("1");
-                    db.updateFixtureStatus(fixtureTypeList.get(position).getFixtureId(), "1",appManager.getAuditId());
-
+                FixturesListItem item = fixtureTypeList.get(position);
+                String previousStatus = item.getFixtureStatus();
+                String newStatus = ischecked ? "0" : "1";
+                item.setFixtureStatus(newStatus);
+                try {
+                    db.updateFixtureStatus(item.getFixtureId(), newStatus,appManager.getAuditId());
+                } catch (SQLException e) {
+                    // Put memory and the box back as they were, without running this listener
+                    // again, so nothing claims a status the database does not hold.
+                    item.setFixtureStatus(previousStatus);
+                    boolean restoreChecked = previousStatus == null ? !ischecked : !previousStatus.equals("1");
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(restoreChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    model.showMessage(holder.itemView, "Could not save the NA setting for \"" + item.getFixtureName() + "\". Please try again.", _activity);
                 }
             }
         });
@@ -229,16 +220,42 @@
 
     /**
      * One view type per item, paired with getItemViewType returning the position, so the list
-     * never passes in a row recycled from another position.
+     * never passes in a row recycled from another position. An empty list still reports one
+     * type, because a list view rejects a view type count below one.
      */
     @Override
     public int getViewTypeCount() {
-        return this.fixtureTypeList.size();
+        return Math.max(1, this.fixtureTypeList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Copies the fixture's details into the Model and replaces this activity with
+     * FixturesIssuesActivity. If that screen cannot be started, this activity stays open and a
+     * message naming the fixture is shown instead.
+     */
+    private void openFixtureIssues(String completionStatus, FixturesListItem item, RelativeLayout anchor) {
+        model.selected_fixture_status = completionStatus;
+        model.selected_fixture_id = item.getFixtureId();
+        model.selected_fixture_name = item.getFixtureName();
+        model.selected_fixture_image = item.getFixtureImage();
+        model.selected_issue_status = item.getIssueStatus();
+
+        try {
+            _activity.startActivity(new Intent(_activity, FixturesIssuesActivity.class));
+        } catch (ActivityNotFoundException e) {
+            model.showMessage(anchor, "Could not open the issues for \"" + item.getFixtureName() + "\".", _activity);
+            return;
+        }
+
+        // finish takes this screen off the back stack. overridePendingTransition
+        // comes after startActivity so that the slide applies to this switch.
+        _activity.finish();
+        _activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public static class ViewHolder {
